A review's date can only be read as the raw text from the JSON, so anything that needs it as a point in time must parse it separately, and reviews cannot be put in date order reliably. Callers should be able to read the date as a real date in a format they supply, getting nothing back when it is missing or does not fully match. They should also be able to sort reviews newest first, with undatable ones last, and build a review from a real date. The raw text, the JSON and existing calls must stay as they are.

The date in this model is a plain string. The field carries the serialized name "date", its comment says that no date parsing happens here, and the only getter for it is getReviewDateTime, which returns the string untouched. That suits carrying the value from the JSON, but it leaves the model unable to answer the question a date exists to answer: when was this written, and is it more recent than another one.

The cost shows as soon as a review list has to be ordered. Comparing the strings works only if the text happens to run from year to day with fixed widths, and nothing in this class promises that. Take two reviews dated "09/03/2021" and "24/12/2020" in a day-first layout. With the present lines the caller has only those strings, and sorting them in descending text order puts "24/12/2020" first, because "2" is greater than "0". The older review lands on top.

The first decision is where the format comes from. I could write a pattern into the model, but nothing here states which layout the server uses, and a wrong guess would turn every date into a failure. Letting the caller pass a DateFormat keeps that knowledge with whoever has it, and carries the locale and time zone along too, since both belong to the format object. The program already checks this string in validateUserReview through validReviewDate, which probably knows the expected layout, so a caller likely has a format to hand.

The second decision is to leave the stored field alone. Changing it to a Date would alter what Gson reads and writes, and would break the call that passes getReviewDateTime on for validation. So the string remains the single source, and getReviewDate computes a Date from it each time it is asked. No field is added, which means the JSON mapping has nothing new to pick up. The field comment has to change, though, because "no date parsing happens here" stops being true of the class; it should say that the raw string is kept and parsed only on request.

For failures I prefer null to an exception. A review with an unreadable date is still a review with a title, a text and a score, and the other reference-typed getters already return null for a value that never arrived. DateFormat has a parse method taking a ParsePosition that fits this well: it returns null on a mismatch and throws nothing checked. The null check on the string comes first, because that parse method does not accept a null source.

That method has one trait I do not want to pass on silently: it is content to match a prefix. Given "2021-03-09 14:30" and the pattern yyyy-MM-dd, it parses the first ten characters and returns midnight on that day, dropping the time. Two reviews from the same day would then look simultaneous and nobody would learn that the pattern is too short. So I compare the final position with the string's length. Here the position is 10 and the length is 16, so the result is null. With "2021-03-09" and the same pattern both are 10 and the Date comes back. An empty string gives null as well, since a failed parse yields null whatever the position says.

Leniency I leave to the caller. A default SimpleDateFormat accepts "2021-02-30" and rolls it over to 2 March, while one set to non-lenient refuses it. Overriding that setting inside the model would mean altering an object it does not own, and the caller who passes a strict format gets strict behaviour without any help from here.

For the ordering I want a comparator and not a method that sorts a list. ProductReviewPayload holds the reviews as a List of this type, and a comparator lets whoever owns such a list decide whether to sort in place or work on a copy. A static newestFirst taking the same DateFormat sits naturally beside newBuilder. Making the class Comparable is the alternative, but a natural order cannot take a format argument, and date is hardly the only sensible order for reviews. I write it as an anonymous class, which asks nothing of the language level.

With the day-first example and the pattern dd/MM/yyyy, the comparator sees 9 March 2021 and 24 December 2020 and puts the March review first, which is right. Reviews with no readable date need a fixed place, and last is the least surprising one in a newest-first list. The rule must hold whichever side the null is on, or the sort may complain that the comparison breaks its contract. So two nulls compare as equal, a null on the left gives 1, a null on the right gives -1, and only two real dates reach compareTo, with the arguments swapped to get descending order. I keep this in a small private helper so that the four cases read plainly.

Each comparison parses both dates again. For a product's review list that is probably negligible, and remembering the parsed value would need extra state tied to one particular format. More important is that DateFormat is not safe for use from several threads at once, and the comparator holds on to the caller's instance. I state that in its comment.

The builder deserves the matching half. Today code that creates a review from a Date has to format it first and pass the text to withReviewDateTime. A withReviewDate that takes the Date and the format stages the formatted text in the same builder field, so build needs no change. A null Date stages null, in line with what an unset field gives. Since both methods write one staged value, the later call wins, and the comment on Builder should say so. A pattern without a time part naturally loses the time on the way through, so the round trip is only as precise as the format.

Tests should pin down the full match, the too-short pattern, the null and the empty string for getReviewDate, and check that getReviewDateTime still returns the exact input afterwards. For the ordering, I would sort a list holding the two day-first dates, one null date and one garbled one, expect March 2021, then December 2020, then the two undatable reviews in their incoming order, and repeat it with the input shuffled. For the builder, a date staged and read back with the same format should match to that format's precision, and a null date should clear an earlier text.

The change is purely additive for callers. Existing getters and with-methods keep their signatures, and validation continues to receive the same string. The header comment mentions only plain getters, so it also needs to say that the date can be read as a Date. The new imports are all from java.text and java.util, so no dependency comes in.

@@ -1,11 +1,17 @@
 /*
  * Gson model for one customer's review in a product's review list: recommendation flag, reviewer
- * name, date, rating, title and text. Values are read through getters. The Builder is a second way
- * to create instances in code, and it copies each staged value into a new object on build.
+ * name, date, rating, title and text. Values are read through getters, and the date can also be
+ * read as a Date in a format that the caller gives. The Builder is a second way to create instances
+ * in code, and it copies each staged value into a new object on build.
  */
 package com.brasanor.mlapp.features.products.productreviews.infrastructure.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ProductReviewByUserPayload {
 
@@ -16,7 +22,8 @@
     String reviewerUsername;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON. It is parsed only on request, in getReviewDate, and the
+     * parsed value is not stored.
      */
     @SerializedName("date")
     String reviewDateTime;
@@ -46,6 +53,20 @@
         return new Builder();
     }
 
+    /**
+     * Orders reviews by date, the most recent first. Reviews whose date is missing or does not
+     * match the format come last. The given format is used for every comparison, and DateFormat is
+     * not thread-safe, so no other thread may use it during a sort.
+     */
+    public static Comparator<ProductReviewByUserPayload> newestFirst(final DateFormat format) {
+        return new Comparator<ProductReviewByUserPayload>() {
+            @Override
+            public int compare(ProductReviewByUserPayload left, ProductReviewByUserPayload right) {
+                return compareNewestFirst(left.getReviewDate(format), right.getReviewDate(format));
+            }
+        };
+    }
+
     public Boolean getRecommendedByReviewer() {
         return recommendedByReviewer;
     }
@@ -56,6 +77,19 @@
 
     public String getReviewDateTime() {
         return reviewDateTime;
+    }
+
+    /**
+     * Reads the raw date with the given format. The whole string has to match, so a format that
+     * covers only the start of it gives null, as does a missing or malformed date.
+     */
+    public Date getReviewDate(DateFormat format) {
+        if (reviewDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(reviewDateTime, position);
+        return position.getIndex() == reviewDateTime.length() ? parsedDate : null;
     }
 
     public float getReviewScore() {
@@ -71,8 +105,25 @@
     }
 
     /**
+     * A null date sorts after every real one, on whichever side it stands.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Each with-method overwrites one staged value and returns the same builder. Fields that are
-     * never set stay null, or 0 for the score.
+     * never set stay null, or 0 for the score. The two date methods stage the same value, so the
+     * later call wins.
      */
     public static final class Builder {
         private Boolean recommendedByReviewer;
@@ -100,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Stages the date as text written in the given format. A null date stages null.
+         */
+        public Builder withReviewDate(Date val, DateFormat format) {
+            reviewDateTime = val == null ? null : format.format(val);
+            return this;
+        }
+
         public Builder withReviewScore(float val) {
             reviewScore = val;
             return this;
